Copying a selection into another basket can create duplicates. If the selection holds a group and also something inside that group, at any depth, the inner item is copied twice: once inside the copied group and once more loose in the target basket. Copying should treat each selected item as a whole tree, and skip items already covered by a selected ancestor or selected twice. Trees should stay in selection order, and an empty selection should simply do nothing. All copies made by one run should share a single creation and change time.

Today `execute` walks the selection and cuts it into runs of consecutive items that share a `parentId`. Each run goes to `copyGroup`. That method maps the run's parent to `targetId`, then loops over `pendingItems` while `queryChildren` appends children through `onDataChanged`. So every group in the run drags in its whole subtree. A second loop saves clones, and `idMap` sends each child to the copy of its group.

The flaw is that each run is handled alone. Nothing tells one run what another run has already pulled in as descendants. Take a selection [G, X], where G has id 5, is a group and has parent 1, and X has id 7 and parent 5. The parents differ, so `copyGroup(1)` runs first. It copies G and, through the children walk, X below the copy of G. Then `copyGroup(5)` maps 5 to `targetId` and copies X a second time, straight into the target basket. The user gets two copies of X, one of them in the wrong place. The same thing happens at any depth, and in the reverse order [X, G].

There is a smaller issue too. Selecting the same item twice in a row puts it into `pendingItems` twice, and it is saved twice. Also, `execute` starts with `sourceItems.get(0)`, and the comment there admits that an empty list throws.

The deciding fact is whether a selected item lies inside another selected group. I only have `parentId` and `queryChildren`, and no way in this file to walk up to ancestors. So the answer has to come from walking down. I split the work into two phases over the whole selection instead of per run. The first phase loads the tree of every selected item, and records every id reached below a root in a new `nestedIds` set. The second phase runs only after all trees are known. It copies a tree only if its root is not in `nestedIds`.

An idea the present code suggests is to keep the per-run structure and skip a run whose parent was copied earlier. That only works when the group comes before its descendant in the selection. It also fails for deeper nesting, where X's parent is not the selected group itself. Loading everything first removes the dependence on order.

Grouping by parent also goes away, because it no longer buys anything. In the old code every run's parent was mapped to `targetId`, so every selected item landed directly in the target anyway. In the new code each selected root is an independent tree whose root goes to `targetId`. Everything below follows `idMap`. I set the root's parent explicitly with `i == 0 ? targetId : idMap.get(orig.parentId)` instead of putting the root's parent into `idMap`. That is clearer, and it cannot collide with ids inside the tree.

The tree loader keeps the old trick. It reads `pendingItems.size()` on every pass, so children appended by `onDataChanged` are visited too, and the comment about iterators stays true. The first element is the root. Every later element is a descendant and goes into `nestedIds`. Tags still go through `tagsById`, so an item loaded twice (X as its own root, then again under G) fetches its tags once. At the end I copy `pendingItems` into a fresh list for `treeById` and clear the shared list, so `onDataChanged` always has a live list to append to.

In the first phase I skip loading a root already in `nestedIds` or already in `treeById`. That saves work when a group precedes its descendant, or when an item is selected twice. When X comes first, its tree is loaded for nothing. That is harmless, because the second phase sees X in `nestedIds` and skips it. In the second phase I take each tree out of `treeById` with `remove`. A second selection of the same id then finds nothing and copies nothing. So [G, G] gives one copy of G's tree.

With the new lines, [G, X] loads G's tree [G, X] and leaves X alone in the first phase, since X is already in `nestedIds`. The second phase copies G into the target and X under G's copy, and finds no tree for X. [X, G] loads [X], then [G, X], and adds 7 to `nestedIds`. The second phase skips X because it is nested and copies G's tree once. Both orders give exactly one X, below the new G. An empty selection gives a `count` of 0, so both loops do nothing and no exception is thrown.

Order inside a tree stays breadth-first, with each group before its children, as before. That is what makes `idMap.get(orig.parentId)` safe. Trees are copied in selection order. `idMap` is cleared after each tree, just as it was cleared after each run.

Progress needs reworking, because there are no more runs. The constructor keeps `items.size() * 100` as the maximum, so the caller is unaffected. Its comment now says the first half of the range covers loading for all selected items and the second half covers saving. Each selected item gets 50 units in each half. With three items, loading moves from 0 to 150, with finer steps inside each tree from `share * i / pendingItems.size()`, and saving moves from 150 to 300. After each item I set the progress to the end of that item's slot. Skipped items therefore still advance the bar, and it never falls below the start of the current item's slot. The old `totalCount` and `processedCount` fields, and their comments, go away. So does the arithmetic example in `copyGroup`.

Timestamps change slightly. The old code took `now` once per run. The new code takes it once before the second phase and passes it to `copyTree`. So every copy from one run shares a creation and change time, as the task states. `userOrder` still comes from `System.currentTimeMillis()` per item, as before.

The field comments need updating too. `pendingItems` now describes the items reached while loading one tree. `idMap` maps a source group id to the id of its copy, not a source parent to a target parent. The two new fields get their own comments, and `HashSet` needs an import.

The constructor signature does not change. CollectionEditor constructs the task with its pending list and the destination id and calls `start`, and that keeps working. `onDataChanged` is untouched. A cyclic parent chain would loop forever, as it already does today. I am not addressing that, since the data should not allow it.

A test should pin down several cases. [G, X] and [X, G] each yield one X below the copy of G and nothing loose in the target. A deeper descendant selected with its grandparent group is not duplicated. An id selected twice is copied once. Unrelated roots keep their selection order, and an empty selection finishes without saving anything. It should also check that the progress ends at `size * 100`.

@@ -10,6 +10,7 @@
 import app.segment.BackgroundTaskDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -24,19 +25,21 @@
     /** identifier of target basket */
     private long targetId;
     
-    /** temporal list of pending items, the list preserve the order of items 
-     * in the source basket
+    /** temporal list of items reached while loading one tree, the list preserve the order
+     * of items in the source basket and keeps every group before its children
      */
     private ArrayList<CollectionItem> pendingItems;
     
-    /** number of source items seen so far */
-    private int totalCount;
+    /** loaded trees per identifier of the selected item, the selected item comes first */
+    private Hashtable<Long, ArrayList<CollectionItem>> treeById;
     
-    /** number of source items already copied */
-    private int processedCount;
+    /** identifiers of items found below some selected item, such items are copied
+     * within that tree and never on their own
+     */
+    private HashSet<Long> nestedIds;
     
-    /** temporal set of identifiers translation, map from source parent id to the
-     * parent id in the target basket
+    /** temporal set of identifiers translation, map from the id of a source group to the
+     * id of its copy in the target basket
      */
     private Hashtable<Long, Long> idMap;
     
@@ -45,8 +48,9 @@
     
 
     /**
-     * Progress runs in 100 units per selected item. Half of each item's share covers tag loading
-     * and finding children, half covers saving. Three items give a maximum of 300.
+     * Progress runs in 100 units per selected item. The first half of the range covers tag
+     * loading and finding children of all selected items, the second half covers saving.
+     * Three items give a maximum of 300.
      */
     public CopyCollectionTask(ArrayList<CollectionItem> items, long targetId)
     {
@@ -56,6 +60,8 @@
         this.targetId = targetId;
         pendingItems = new ArrayList<CollectionItem>();
         idMap = new Hashtable<Long, Long>();
+        treeById = new Hashtable<Long, ArrayList<CollectionItem>>();
+        nestedIds = new HashSet<Long>();
     }
 
     
@@ -71,50 +77,58 @@
     @Override
     protected void execute()
     {
-        // The list must not be empty, since get(0) throws otherwise. Consecutive items with the
-        // same parent form one group; a parent that shows up again after a different one starts a
-        // new group.
-        long parentId = sourceItems.get(0).parentId;
+        CollectionAccess col = GlobalDbHelper.fromServices(host).collections;
+        int count = sourceItems.size();
         
-        for (CollectionItem it : sourceItems)
+        // first half of the progress: load every selected tree with its tags, a selected item
+        // already found below another selected item needs no tree of its own
+        for (int i = 0; i < count; i++)
         {
-            totalCount++;
-            
-            long it_parentId = it.parentId;
-            if(it_parentId != parentId)
+            CollectionItem root = sourceItems.get(i);
+            if(!nestedIds.contains(root.id) && !treeById.containsKey(root.id))
             {
-                copyGroup(parentId);
-                parentId = it_parentId;
+                treeById.put(root.id, loadTree(col, root, i * 50, 50));
             }
-            
-            pendingItems.add(it);
+            setProgress((i + 1) * 50);
         }
         
-        // do not forget last group
-        copyGroup(parentId);
+        // second half: copy the trees in the order of selection, only after all trees are
+        // loaded it is known which selected items lie inside another one
+        long now = System.currentTimeMillis();
+        int base = count * 50;
+        for (int i = 0; i < count; i++)
+        {
+            CollectionItem root = sourceItems.get(i);
+            // a tree is taken out once, so an item selected twice is copied once
+            ArrayList<CollectionItem> tree = treeById.remove(root.id);
+            if(tree != null && !nestedIds.contains(root.id))
+            {
+                copyTree(col, tree, now, base + i * 50, 50);
+            }
+            setProgress(base + (i + 1) * 50);
+        }
     }
 
     /**
-     * copy items for selected parent
-     * @param parentId parent of the pending items in the source basket
+     * load the selected item with all its descendants and their tags
+     * @param root selected item in the source basket
+     * @return items of the tree, the root first and every group before its children
      */
-    private void copyGroup(long parentId)
+    private ArrayList<CollectionItem> loadTree(CollectionAccess col, CollectionItem root, int base, int share)
     {
-        CollectionAccess col = GlobalDbHelper.fromServices(host).collections;
-        // Items of this group go straight into the target basket.
-        idMap.put(parentId, targetId);
-        
-        // load all tags into cache
-        int base = processedCount * 100;
-        // Example: with processedCount 2 and totalCount 5, base is 200 and altTotalCount is 150.
-        // Loading moves progress from 200 to 350 and saving from 350 to 500.
-        int altTotalCount = 50 * (totalCount - processedCount);
+        pendingItems.clear();
+        pendingItems.add(root);
         
         // The size is read again on each pass because onDataChanged appends children during this
         // loop, so descendants are visited too. An iterator would fail on that change.
         for(int i = 0; i < pendingItems.size(); i++)
         {
-            CollectionItem it = pendingItems.get(i);            
+            CollectionItem it = pendingItems.get(i);
+            if(i > 0)
+            {
+                // everything below the root is copied with it
+                nestedIds.add(it.id);
+            }
             if(!tagsById.containsKey(it.id))
             {
                 ArrayList<CollectionTag> lst = col.getItemTags(it.id);
@@ -128,24 +142,30 @@
             }
             
             // Progress is relative to the list size at this moment, which may still grow.
-            setProgress(base + altTotalCount * i / pendingItems.size());
+            setProgress(base + share * i / pendingItems.size());
         }
+        
+        ArrayList<CollectionItem> tree = new ArrayList<CollectionItem>(pendingItems);
+        pendingItems.clear();
+        return tree;
+    }
 
-        base += altTotalCount;
-        
-        // then copy
-        // Each copy is a new item with its own id and global key. All copies share this creation
-        // and change time.
-        long now = System.currentTimeMillis();
-
-        for(int i = 0; i < pendingItems.size(); i++)
+    /**
+     * save copies of a loaded tree, the root goes straight into the target basket
+     * @param tree items as returned by loadTree
+     * @param now creation and change time shared by all copies
+     */
+    private void copyTree(CollectionAccess col, ArrayList<CollectionItem> tree, long now, int base, int share)
+    {
+        // Each copy is a new item with its own id and global key.
+        for(int i = 0; i < tree.size(); i++)
         {
-            CollectionItem orig = pendingItems.get(i);
+            CollectionItem orig = tree.get(i);
             CollectionItem clone = new CollectionItem();
             clone.timeCreate = clone.timeChange = now;
             // Children are appended after their group, so the group's new id is already in idMap
             // here. A missing entry would fail on unboxing.
-            clone.parentId = idMap.get(orig.parentId);
+            clone.parentId = i == 0 ? targetId : idMap.get(orig.parentId);
             clone.intent = orig.intent;
             clone.description = orig.description;
             clone.icon = orig.icon;
@@ -158,15 +178,10 @@
                 idMap.put(orig.id, clone.id);
             }
             
-            setProgress(base + altTotalCount * (i + 1) / pendingItems.size());
+            setProgress(base + share * (i + 1) / tree.size());
         }
-
         
-        pendingItems.clear();
         idMap.clear();
-        // The next group's progress starts after this group's share. Descendants never add to
-        // totalCount.
-        processedCount = totalCount;
     }
 
     @Override
